The invoice list shows different invoices for the same property, status and date range depending on whether it is loaded local-only or not. The local-only path keeps only invoices whose `hasStatus(status)` is true. The other path relies only on the `apprej_message` criteria, so it can return invoices the local-only path would drop. The result should not depend on the loading path. Both paths should apply the same status rule and return the same invoices in the same ascending creation-date order. This keeps the list stable when the screen switches between cached and non-cached loads.

`observe` has two branches. The local-only branch takes `super.observe(true)` and flattens each list. It keeps only invoices for which `invoice.hasStatus(status)` returns true, then collects them with `toSortedList` in ascending creation-date order. The other branch calls `prepare()` and then `query(buildCriteria())`, flattens, and sorts the same way. Its only status handling is the `apprej_message` entry in the criteria, and its own comment says so.

This is an inconsistency in the same use case. The local-only path probably runs with the same criteria, so `apprej_message` is already matched there too. Even so, someone added the `hasStatus` filter on top. That suggests matching `apprej_message` against the status string does not always agree with what the entity treats as "having" that status. Whatever the reason, the same filters now give two different answers depending on a boolean the caller passes. The controller configures the use case with `withProperty` and the other setters, then subscribes. A screen that first loads local-only and then not local-only can therefore show a list that changes without any change in the data.

Take an invoice that satisfies the criteria, including the `apprej_message` match, but for which `hasStatus(status)` returns false. Today `observe(true)` leaves it out and `observe(false)` includes it. With the fix, both leave it out. Now take two invoices that both pass `hasStatus`, with creation dates 300 and 100. Today both paths emit them as 100, then 300. With the fix they still come out as 100, then 300, because the ordering logic itself does not change.

The fix I want is small. I add the same `hasStatus(status)` filter to the non-local branch, between `flatMapIterable` and `toSortedList`, as an anonymous `Func1` in the same style the file already uses. The filter reads the `status` field through the enclosing instance, as the local-only filter does. `prepare()` has already checked that `status` is not null by the time the filter runs.

The comparator is written out twice, identically, once in each branch. I lift it into a single private static final `Func2<Invoice, Invoice, Integer>` next to the fields. Both `toSortedList` calls then pass that constant. It holds no state, so making it static is safe. `Func2` is already imported, and `toSortedList(Func2)` is already called, so no new API is involved.

I consider an alternative: routing the non-local branch through `super.observe(false)` so it mirrors the local path exactly. That would change which data source the branch reads from. It would probably also change whether `fetchRemote` runs and how many lists are emitted, and the task does not ask for that. Keeping `prepare()` followed by `query(buildCriteria())` leaves the data source and the timing of emissions as they are, and only aligns the status rule. Moving the filter into `buildCriteria` is also not an option, because `hasStatus` is a method on the entity and not something the `Criteria` API can express.

Some comments become false with this change and need mending. The class header says only the local-only path filters again by status; it will now say both paths do. The comment in the non-local branch says the status is applied only through the criteria; it will now say the criteria match `apprej_message` and that the same `hasStatus` filter and sort follow. The comment in the local-only branch about `toSortedList` emitting one ordered list stays true. The comment before `prepare()` also stays true.

Edge cases. An empty result from `query` still yields one empty list from `toSortedList`, as before. Invoices with equal creation dates still compare as 0, so their relative order is whatever the sort leaves, unchanged from today. A test should configure a property and a status and seed the repository with an invoice that matches the criteria but fails `hasStatus`. It should then assert that `observe(true)` and `observe(false)` emit the same list. A second test should check that a mix of creation dates comes back in ascending order from both paths.

@@ -3,8 +3,9 @@
  * ascending creation date. The with...() setters store the filters; prepare requires the property
  * and status, and buildCriteria turns all five values into a local query. fetchRemote requests the
  * same date range from FinancialsService and tags each invoice with the property. observe is
- * overridden: the local-only path filters again by status and sorts, while the other path runs
- * prepare and query directly and sorts the result.
+ * overridden: both paths filter again by status and sort by ascending creation date; the
+ * local-only path starts from super.observe(true), while the other path runs prepare and query
+ * directly.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -36,6 +37,17 @@
     private long startDate;
     private long endDate;
     private String status;
+
+    /**
+     * Orders invoices by ascending creation date; shared by both paths of observe.
+     */
+    private static final Func2<Invoice, Invoice, Integer> BY_CREATION_DATE =
+            new Func2<Invoice, Invoice, Integer>() {
+                @Override
+                public Integer call(Invoice lhs, Invoice rhs) {
+                    return Long.compare(lhs.getCreationDate(), rhs.getCreationDate());
+                }
+            };
 
     public LoadInvoicesUseCase(Repository<Invoice> repository, FinancialsService service) {
         super(repository);
@@ -102,21 +114,16 @@
                             return invoice.hasStatus(status);
                         }
                     })
-                    .toSortedList(new Func2<Invoice, Invoice, Integer>() {
-                        @Override
-                        public Integer call(Invoice lhs, Invoice rhs) {
-                            // sort them by ascending creation date
-                            return Long.compare(lhs.getCreationDate(), rhs.getCreationDate());
-                        }
-                    });
+                    .toSortedList(BY_CREATION_DATE);
         }
         else {
             // prepare must run before buildCriteria, because buildCriteria calls methods on
             // propertyId and status must already be present for the criteria.
             prepare();
             // This branch does not go through super.observe(false). Its result comes from
-            // query(buildCriteria()) with the same ascending sort, and the status is applied only
-            // through the criteria.
+            // query(buildCriteria()); the criteria match apprej_message, and the same
+            // hasStatus(status) filter and ascending sort as the local-only path are applied so
+            // that both paths return the same invoices for the same filters.
             return query(buildCriteria())
                     .flatMapIterable(new Func1<List<Invoice>, Iterable<Invoice>>() {
                         @Override
@@ -124,13 +131,14 @@
                             return invoices;
                         }
                     })
-                    .toSortedList(new Func2<Invoice, Invoice, Integer>() {
+                    .filter(new Func1<Invoice, Boolean>() {
                         @Override
-                        public Integer call(Invoice lhs, Invoice rhs) {
-                            // sort them by ascending creation date
-                            return Long.compare(lhs.getCreationDate(), rhs.getCreationDate());
+                        public Boolean call(Invoice invoice) {
+                            // filter on the status, as the local-only path does
+                            return invoice.hasStatus(status);
                         }
-                    });
+                    })
+                    .toSortedList(BY_CREATION_DATE);
         }
     }
 
